The title bar trusts whatever button list the server sends, and bad entries break it. An entry whose mid is not a number throws while the bar is being built, which takes the page down with it. An entry with a mid the bar has no button for still takes up a blank, unclickable slot. An area value that is present but is not a list also crashes on the cast. Entries the bar cannot turn into a real button should be left out quietly, and the valid buttons around them should still appear in their usual order.

Today setData, once it has inflated the bar, reads the "left", "right" and "center" values from the server map. It skips an area when the value is null or equals the empty string. Otherwise it casts the value straight to an ArrayList of DataMap and hands it to addButtons. That cast is the first weak spot. Any other non-null value, such as a nested map or a number, fails with a ClassCastException inside setData. The extra check `!items.equals("")` on a list adds nothing, because a list never equals a string.

addButtons walks the list and skips an entry only when its "mid" is null or the empty string. It then calls Float.parseFloat on the mid's text. The comment there already admits that non-numeric text throws NumberFormatException. Nothing catches it, so a single entry with a mid like "abc" aborts the whole setData call. The fragments that build home pages all construct the bar and call setData directly with server data. A payload like that would probably surface as a crash in those fragments rather than as a missing button.

The third weakness is in the two creators. createButton sets the text colour before its switch, and only mids 28 to 31 get a label, an icon and a click listener. For any other mid it still returns the inflated row, and addButtons adds it to the area. The user sees an empty, coloured slot that does nothing and pushes the real buttons aside. createIconButton is the same for anything but 17, although addButtons only ever sends it 17.

Here is one payload. Its left list holds {mid:"28"} followed by {mid:"99"}. Today the left area ends up with two views: the scan button and a blank row. If the second entry is {mid:"abc"} instead, the scan button is built and added, then parseFloat throws and setData stops partway. The right and center areas are never filled, and the exception travels up to the caller. If "right" arrives as a map rather than a list, the cast throws before addButtons even runs. With the fix, all three cases give just the scan button on the left. The other areas are filled as their own data allows.

I want the creators themselves to report that they have no button for a mid, so that addButtons only adds what was really built. The simplest signal is a default branch in each switch that returns null. Callers then skip null. I prefer this to keeping a list of known mids inside addButtons. Such a list would repeat the switch cases and drift the first time someone adds a mid to createButton. The creators are private, and the only other callers are the type defaults in setData. Those pass the fixed mids 17, 28, 29, 30 and 31, so they never see null, and their addView calls can stay as they are.

For the numeric parse I keep the float parse and the truncation, so "17.0" still counts as 17, as the existing comment says. I wrap it in a catch for NumberFormatException and move on to the next entry. Going stricter with an integer parse would reject "28.0". The server may well send that if the map came from a JSON number, so the float parse stays. A mid of "NaN" parses and truncates to 0, which has no case, so the creator returns null and the entry is skipped. That is the outcome I want without any special handling.

The list typing needs care too. addButtons calls items.get(i).get("mid") on a list declared as holding DataMap. An entry that is not a map would therefore fail on the implicit cast. I change the parameter to ArrayList<?> and test each entry with instanceof DataMap before casting it. This is a private method, so widening its parameter affects no other file. Entries that are not maps are skipped like the rest.

For the area values I add a small private helper next to setData. It accepts a value only when it is an ArrayList with at least one element and returns null otherwise. The three area blocks then become the same short call-and-check. This keeps today's rule that a missing key, an empty string or an empty list leaves the area empty. The one addition is that any other non-list value now also leaves the area empty instead of throwing. I keep ArrayList rather than the wider List so that exactly the lists accepted today are accepted after the fix.

Ordering and styling do not change. addButtons still adds views in list order, so the on-screen order of the surviving buttons matches the server list. The colours, the labels taken from mname, the icons and the listener numbers inside the mid cases are untouched. The type defaults are used only when data is null or empty, as before. The test that calls setData with null data and type 2 still gets scan, search and location.

A few comments become false and need mending. The file header says addButtons turns each entry's mid into a view. The comment in createIconButton says other mids return a default-styled view. The comment in createButton says every button gets its colours whether or not the mid is known. The comment above the setData branch lists which area values leave an area empty. The addButtons comment has to name the new skip reasons, and the parse comment has to stop promising an exception.

A case I considered and decided against: when data is present but every entry is unusable, the bar ends up blank. I could fall back to the type defaults in that case. The existing comment makes clear that a present but empty payload is meant to leave areas empty, and the server may rely on that to hide buttons, so I leave that behaviour alone.

A test should pin down four things. A list mixing {mid:"28"}, {mid:"abc"}, {mid:"99"} and a plain string entry gives exactly one child in the left area. "17.0" in the center list still produces the icon button. A "right" value that is a map leaves the right area with no children and does not throw. The null-data defaults for types 2 and 4 give the same child counts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a page's top button bar from server data. setData inflates one of two bar layouts, then
  * fills its left, right and middle areas from the "left", "right" and "center" lists, or, with no
- * data, from a fixed set chosen by type. addButtons turns each entry's mid into a view, sending
- * mid 17 through createIconButton and every other mid through createButton, and the type picks
+ * data, from a fixed set chosen by type. addButtons turns each usable entry's mid into a view,
+ * sending mid 17 through createIconButton and every other mid through createButton and skipping
+ * entries those cannot build a button for; the type picks
  * white or gray text and the matching icons. Each button carries a ButtonClickListener whose
  * number onButtonAction maps to an action. The constructors only keep the context and an inflater,
  * so the bar shows nothing until setData runs.
@@ -75,8 +76,8 @@
 		RelativeLayout layout = (RelativeLayout) convertview.findViewById(R.id.layout_btn);
 		TextView title = (TextView) convertview.findViewById(R.id.btn_text);
 		ImageView icon = (ImageView) convertview.findViewById(R.id.btn_pic);
-		// Only mid 17 is handled; any other mid returns the inflated view with default styling, no
-		// icon and no click listener.
+		// Only mid 17 is handled; any other mid returns null, so no blank, unclickable slot is
+		// ever added to the bar.
 		switch (mid)
 		{
 		case 17:
@@ -94,6 +95,8 @@
 			// Button number 1 makes onButtonAction open SearchActivity.
 			layout.setOnClickListener(new ButtonClickListener(1,layout));
 			break;
+		default:
+			return null;
 		}
 		return convertview;
 	}
@@ -107,8 +110,8 @@
 		RelativeLayout layout = (RelativeLayout) convertview.findViewById(R.id.layout_btn);
 		TextView title = (TextView) convertview.findViewById(R.id.btn_text);
 		ImageView icon = (ImageView) convertview.findViewById(R.id.btn_pic);
-		// Colors are set before the mid switch, so every button gets them whether or not its mid
-		// is known; type 4 also hides the label and leaves the icon only.
+		// Colors are set before the mid switch; type 4 also hides the label and leaves the icon
+		// only. A mid with no case below returns null instead of an empty button.
 		if (type == 1 || type == 4 || type == 55) {
 			title.setTextColor(AppState.whiteTextColor);
 			if (type == 4) {
@@ -179,6 +182,8 @@
 			}
 			layout.setOnClickListener(new ButtonClickListener(5,layout));
 			break;
+		default:
+			return null;
 		}
 		return convertview;
 	}
@@ -267,21 +272,48 @@
 		}
 	}
 
-	private void addButtons(LinearLayout layout,ArrayList<DataMap<String, Object>> items,int type){
-		// Entries without a usable mid are skipped, so an area can end up with fewer views than
-		// entries; list order is the on-screen order.
+	private void addButtons(LinearLayout layout,ArrayList<?> items,int type){
+		// Entries that are not maps, have no mid, have a mid that is not a number or have a mid
+		// with no button are skipped, so an area can end up with fewer views than entries; list
+		// order is the on-screen order.
 		for(int i=0;i<items.size();i++){
-			if(items.get(i).get("mid") != null && !items.get(i).get("mid").equals("")){
-				// mid is parsed as a float and truncated, so "17.0" counts as 17; non-numeric text
-				// throws NumberFormatException.
-				int mid = (int) Float.parseFloat(items.get(i).get("mid").toString());
-				if(mid == 17){
-					layout.addView(createIconButton(type,mid));
-				}else{
-					layout.addView(createButton(type,mid,items.get(i)));
-				}
-			}
-		}
+			if(!(items.get(i) instanceof DataMap)){
+				continue;
+			}
+			DataMap<String, Object> item = (DataMap<String, Object>) items.get(i);
+			Object midValue = item.get("mid");
+			if(midValue == null || midValue.equals("")){
+				continue;
+			}
+			// mid is parsed as a float and truncated, so "17.0" counts as 17; text that is not a
+			// number skips the entry instead of throwing.
+			int mid;
+			try{
+				mid = (int) Float.parseFloat(midValue.toString());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			View button;
+			if(mid == 17){
+				button = createIconButton(type,mid);
+			}else{
+				button = createButton(type,mid,item);
+			}
+			if(button != null){
+				layout.addView(button);
+			}
+		}
+	}
+
+	/**
+	 * 取按钮列表
+	 */
+	private ArrayList<?> toItemList(Object value){
+		// Only a non-empty list is usable; anything else yields null and the area stays empty.
+		if(value instanceof ArrayList && ((ArrayList<?>) value).size() != 0){
+			return (ArrayList<?>) value;
+		}
+		return null;
 	}
 	
 	/**
@@ -305,29 +337,23 @@
 			lineTitle.setVisibility(View.VISIBLE);
 		}
 		// When data is present only its lists are used, and the type defaults and title text apply
-		// only when data is null or empty. An area whose key is missing, empty or holds an empty
-		// list stays empty.
+		// only when data is null or empty. An area whose key is missing, empty, holds an empty
+		// list or holds anything that is not a list stays empty.
 		if (data != null && !data.equals("") && data.size() != 0) {
 			// 左侧布局
-			if (data.get("left") != null && !data.get("left").equals("")) {
-				ArrayList<DataMap<String, Object>> items = (ArrayList<DataMap<String, Object>>) data.get("left");
-				if (items != null && !items.equals("") && items.size() != 0) {
-					addButtons(leftLayout, items, type);
-				}
+			ArrayList<?> items = toItemList(data.get("left"));
+			if (items != null) {
+				addButtons(leftLayout, items, type);
 			}
 			// 右侧布局
-			if (data.get("right") != null && !data.get("right").equals("") ) {
-				ArrayList<DataMap<String, Object>> items = (ArrayList<DataMap<String, Object>>) data.get("right");
-				if (items != null && !items.equals("") && items.size() != 0) {
-					addButtons(rightLayout, items, type);
-				}
+			items = toItemList(data.get("right"));
+			if (items != null) {
+				addButtons(rightLayout, items, type);
 			}
 			// 中间布局
-			if (data.get("center") != null && !data.get("center").equals("")) {
-				ArrayList<DataMap<String, Object>> items = (ArrayList<DataMap<String, Object>>) data.get("center");
-				if (items != null && !items.equals("") && items.size() != 0) {
-					addButtons(middleLayout, items, type);
-				}
+			items = toItemList(data.get("center"));
+			if (items != null) {
+				addButtons(middleLayout, items, type);
 			}
 		} else {
 			// The defaults depend on type: 4 gets settings and messages on the right; 2 and 65 get
